Attribute predicates can only test whether an attribute equals a string or does not. XPath 1.0 also allows ordering comparisons such as [@n<'3'] or [@level>='2'], where both sides are compared as numbers. Today a caller has no way to express them, and comparing the raw strings instead would be wrong ("10" sorts before "9"). The attribute test should also support <, <=, > and >=, using numeric comparison with the usual XPath result for non-numeric or missing values. Existing "=" and "!=" tests must behave exactly as they do now.

The class today is built from a name, a value and an int `negated`. Zero means "equals" and any other value means "not equals". `apply` switches on `negated`. Both branches repeat the same steps: fetch `ctx.current`, throw an `XPathException` with `ctx.line` if it is not an `Element`, read the attribute with `getAttribute(name)`, and compare it to the normalized `value` with `value.equals(atval)`. The only difference is whether a match sets `XPathContext.TRUE` or `XPathContext.FALSE`. `toString` switches on the same int to pick "=" or "!=" for `describe`. So the test is a binary choice, and it is expressed twice as a switch.

That binary choice is the limit. XPath 1.0 also has `<`, `<=`, `>` and `>=`. With those operators both operands become numbers. An expression like [@n>'9'] against n="10" should be true. There is nowhere to put a third or fourth operator: every nonzero `negated` already means "not equals". A lexical string comparison would give the wrong answer for multi-digit numbers.

I want the operator to be the thing the test is built around. I will add a public final `operator` field holding one of "=", "!=", "<", "<=", ">" or ">=". I will also add a public constructor that takes that operator as a String. The existing int constructor has to keep working exactly as documented, and so does the public `negated` field. So both public constructors delegate to one private constructor that takes both values. The int constructor passes its `negated` unchanged and maps 0 to "=" and anything else to "!=". The String constructor sets `negated` to 1 for "!=" and 0 otherwise. The private constructor rejects any other operator, including null, with an `IllegalArgumentException`, so a typo fails at build time rather than quietly becoming a ">=" at evaluation. It keeps `super(name,0)` and the normalization of `value` as they are.

I considered encoding the new operators as more int codes in `negated`. I reject that because the current contract says "otherwise not equals". Any caller passing 1, -1 or 2 today expects "!=". Giving those numbers new meanings would silently change their results. A separate String field keeps the old contract intact and makes `toString` trivial: it just returns `describe(operator)`. For the two old operators this produces the same "[@id='a']" and "[@id!='a']" strings as before, and describe itself does not change.

`apply` collapses to one path. It does the `Element` check with the same exception text and `ctx.line`, reads the attribute, and sets TRUE or FALSE from a private comparison method. For "=", that method returns `value.equals(atval)`. For "!=", it returns the negation. Both keep the old treatment of a missing attribute: `value.equals(null)` is false, so a missing attribute still yields FALSE for "=" and TRUE for "!=". I carry that comment into the new method so it stays true. The attribute value is still compared as it stands for equality. Only the expected value is normalized, as before.

For the ordering operators, XPath converts both sides with number(). A missing attribute is an empty node-set, and a comparison involving an empty node-set is false. Text that is not a number becomes NaN, and every comparison with NaN is false. So a null attribute returns false immediately. Otherwise both strings go through a small conversion helper. I do not hand the raw text to `Double.parseDouble` alone, because it accepts forms XPath does not, such as "1e3", "NaN", "Infinity" or a trailing "d". The helper trims the text and then requires an optional minus followed by digits with an optional fraction, or a leading dot followed by digits. Anything else becomes `Double.NaN`. The relational operators on doubles then give the XPath answer, including false for NaN on either side.

Here are two examples. Take [@n>'9'] on an element with n="10". The present code cannot express this test at all. With the new code, the left side is 10.0 and the right side is 9.0, so `>` gives true and the result is `XPathContext.TRUE`. Take [@id!='a'] built through the int constructor with `negated` 1 on an element without an id. Today `value.equals(null)` is false and the default branch sets TRUE. Afterwards the operator is "!=", `compare` returns the negation of false, and the result is again TRUE. `negated` still reads 1 and `toString` still prints "[@id!='a']".

Some edge cases: [@n<'x'] is always false, because the right side is NaN. An attribute like " 3 " compares as 3 thanks to the trim. "-0.5" and ".5" parse, while "+1" becomes NaN because the pattern allows only a minus sign. "1." is accepted because the fraction digits are optional, as in the XPath Number production. Whoever builds these tests from parsed expressions probably still passes the int for "=" and "!=". It will need to call the String constructor for the new operators, but nothing about the existing call has to change.

The class javadoc currently describes only an equals-value test. I will widen it to cover ordering comparisons. The constructor javadoc for the new String form lists the accepted operators. A short comment on the `operator` field records the same set. The `describe` comment about "[@id='a']" and "[@id!='a']" stays accurate and needs no change.

Tests should pin down several things. The int constructor must give identical results and identical `toString` output for 0 and for nonzero values, including a missing attribute. Each of the four relational operators needs a check on multi-digit numbers where string order and numeric order differ. A missing attribute and non-numeric text must be false under every relational operator. The forms "1e3" and "Infinity" must be treated as NaN. An unknown operator or null must throw from the constructor. The document-context case must still raise "Cannot test attribute of document".

@@ -5,7 +5,8 @@
 import xml.XPathContext;
 
 /**
- * Represents an <i>XPath </i>attribute-equals-value test.
+ * Represents an <i>XPath </i>attribute comparison test: equality and inequality against a
+ * string value, or numeric ordering (&lt;, &lt;=, &gt;, &gt;=) as in XPath 1.0.
  */
 public final class AttributeEquals extends AttributeTest {
 
@@ -16,9 +17,27 @@
 	 * @param negated 0 for "equals", otherwise "not equals".
 	 */
 	public AttributeEquals(final String name, final String value,final int negated) {
+		this(name, value, negated, negated == 0 ? "=" : "!=");
+	}
+
+	/**
+	 * Attribute comparison test.
+	 * @param name attribute name to test.
+	 * @param value String value to compare against, will be normalized.
+	 * @param operator one of "=", "!=", "&lt;", "&lt;=", "&gt;" or "&gt;=".
+	 */
+	public AttributeEquals(final String name, final String value, final String operator) {
+		this(name, value, "!=".equals(operator) ? 1 : 0, operator);
+	}
+
+	private AttributeEquals(final String name, final String value, final int negated, final String operator) {
 		// Kind 0 makes the inherited toString print "@name".
 		super(name,0);
+		if (!isOperator(operator)) {
+			throw new IllegalArgumentException("Unsupported attribute comparison: " + operator);
+		}
 		this.negated = negated;
+		this.operator = operator;
 		// Only the expected value is normalized; the attribute read in apply is compared as it
 		// stands.
 		this.value = Normalizer.normalize(value);
@@ -29,6 +48,9 @@
 
 	public final String value;
 
+	/** Comparison operator: one of "=", "!=", "<", "<=", ">" or ">=". */
+	public final String operator;
+
 	/**
 	 *  Test the attribute
 	 *
@@ -36,35 +58,42 @@
 	 */
 	@Override
 	public void apply(XPathContext ctx) throws XPathException {
-		int negated = this.negated;
-		switch (negated) {
-			case 0:{
-				Object o = ctx.current;
-				// The context must be an Element; a document context throws with ctx.line.
-				if (!(o instanceof Element)) {
-					throw new XPathException(ctx.line, "Cannot test attribute of document");
-				}
-				Element element = (Element) o;
-				String atval = element.getAttribute(name);
-				// value.equals(null) is false, so a null attribute gives FALSE for "=" and TRUE
-				// for "!=".
-				boolean tv = value.equals(atval);
-				ctx.result.set(tv ? XPathContext.TRUE : XPathContext.FALSE);
-				break;
-			}
-			default: {
-				Object o = ctx.current;
-				if (!(o instanceof Element)) {
-					throw new XPathException(ctx.line, "Cannot test attribute of document");
-				}
-				Element element = (Element) o;
-				String atval = element.getAttribute(name);
-				boolean tv = value.equals(atval);
-				ctx.result.set(tv ? XPathContext.FALSE : XPathContext.TRUE);
-				break;
-			}
+		Object o = ctx.current;
+		// The context must be an Element; a document context throws with ctx.line.
+		if (!(o instanceof Element)) {
+			throw new XPathException(ctx.line, "Cannot test attribute of document");
+		}
+		Element element = (Element) o;
+		String atval = element.getAttribute(name);
+		boolean tv = compare(atval);
+		ctx.result.set(tv ? XPathContext.TRUE : XPathContext.FALSE);
+	}
 
+	private boolean compare(String atval) {
+		// value.equals(null) is false, so a null attribute gives FALSE for "=" and TRUE
+		// for "!=".
+		if ("=".equals(operator)) {
+			return value.equals(atval);
 		}
+		if ("!=".equals(operator)) {
+			return !value.equals(atval);
+		}
+		// Ordering compares numbers; a missing attribute or non-numeric text is always false.
+		if (atval == null) {
+			return false;
+		}
+		double left = toNumber(atval);
+		double right = toNumber(value);
+		if ("<".equals(operator)) {
+			return left < right;
+		}
+		if ("<=".equals(operator)) {
+			return left <= right;
+		}
+		if (">".equals(operator)) {
+			return left > right;
+		}
+		return left >= right;
 	}
 
 	/**
@@ -73,14 +102,7 @@
 	 */
 	@Override
 	public String toString() {
-		int negated = this.negated;
-		switch (negated){
-			case 0:
-			 return describe("=");
-			default:
-			 return describe("!=");
-		}
-
+		return describe(operator);
 	}
 
 	@Override
@@ -88,4 +110,18 @@
 		// For name "id" and value "a", this gives "[@id='a']" or "[@id!='a']".
 		return new StringBuffer("[").append(super.toString()).append(operator).append("'").append(value).append("']").toString();
 	}
+
+	private static boolean isOperator(String op) {
+		return "=".equals(op) || "!=".equals(op) || "<".equals(op)
+			|| "<=".equals(op) || ">".equals(op) || ">=".equals(op);
+	}
+
+	private static double toNumber(String s) {
+		String t = s.trim();
+		// Only XPath number syntax; forms such as "1e3" or "Infinity" give NaN.
+		if (!t.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(t);
+	}
 }
